SiblingNode does not keep its drag callbacks balanced between the hit child and the fallback. Leaving the node while a child is hit exits the fallback a second time. Ending a session over a child tells only the fallback when there is one, and the child stays remembered, so the next session can move it without ever entering it. An exit should reach only the link that currently gets events. An end should reach both links and leave no child remembered. Routing should follow one rule, with the order of calls during moves and the drop result unchanged.

The node has two links, and the header comment already states the contract: left is the child under the event position, and right is a fallback that gets events while no child is hit. So at any moment one link at most should be receiving. What I want to check is whether each callback respects that, because receivers such as a highlighted drop zone depend on enter and exit coming in pairs.

onMoved does respect it. When a child is hit and there was none before, the child enters and moves and then right exits. When the child is lost, right enters and moves and then the old child exits. From then on the link that gave up the events has had its exit and should hear nothing more until it is entered again.

onExited breaks this. It calls onExited on right and then on left, whichever of them is holding the events. Take a node with fallback F and child C. Entry goes to F. A move onto C gives C enter, C move, F exit. If the pointer then leaves the whole node, the present lines send F exit and C exit, so F sees one enter and two exits. With the new lines left is C, so only C exits, and both end up with one enter and one exit.

onEnded has the opposite fault. It calls right if there is one and looks at left only otherwise. If the session ends while C is hit and F exists, F is told and C is not, though C is the one that was entered last and is still showing whatever it shows for a hovering drag. The child gets its end only when the node happens to have no fallback, which is an odd thing for it to depend on.

It also leaves left as it was. Suppose the session ended over C and a new one begins over C. Entry goes only to right, as the comment on onEntered says, so F enters. The move then picks C as target, and previous is probably the remembered C as well, so the two are equal and C merely gets onMoved. C never enters in the new session, and F is never told to exit although it has been entered. Without a fallback it goes wrong differently: onEntered forwards to left, so the remembered child is entered before any position has been looked at.

With left cleared at the end, the same second session finds no previous child. F enters, then the move onto C goes down the hand-over path: C enter, C move, F exit. That is exactly what the first session does, which is the property I am after: a session should not depend on where the last one stopped.

For the end itself I considered sending it only to the current receiver, as with exit. That would take onEnded away from a fallback which gets it today even while a child is hit, and a fallback that was entered earlier in the session may well do its cleanup there. So I send it to both links, right first and then left, which keeps everything that is delivered now and adds the missing child. Clearing left comes last, the same way onExited does it.

For the routing I want the rule in one place. onDrop already spells it out by hand: the child if there is one, otherwise right. onMoved spells it out again across five branches. A small private method that takes a child and returns it, or right when it is null, covers all of them. onExited asks it about left, onDrop does too, and onMoved asks it once for the new target and once for the previous one.

I thought about a separate field that records which node was last entered. It would also catch a move that arrives without any entry, but it would be a second piece of state to keep in step with left, and left is public, so other code may write it. While entry and end both behave, the receiver follows fully from left and right, and deriving it cannot drift.

With the rule in hand, onMoved shrinks to two cases. If target and previous are equal, the receiver just moves; that covers both the same child and still no child, where the receiver is right. Otherwise the new receiver enters and moves, and then the old one exits. Going from none to C gives C enter, C move, F exit; from C to none gives F enter, F move, C exit; from C to D gives D enter, D move, C exit. Those are the sequences the present branches produce. I compare target with previous, not the two receivers, so the choice of case stays as it is, and I look up the old receiver only after the new one has been called, because right is read at that point today when a child is first hit.

A missing fallback still needs care. If right is null, the lookup returns null when no child is hit, so each result is checked before it is called. Losing the last child on such a node then only exits that child, and onDrop still returns false when there is nobody to take the drop. Nested nodes come out right without extra work, since every link is itself a SiblingNode and applies the same rule to its own links, including forgetting its child at the end.

No signature changes. I know that DragOrPreDrawCallback asks the drag and drop manager whether it contains a given child, and nothing there rests on how many exits or ends are sent. What still has to be checked is whoever starts the end of a session: if that code also calls onEnded on child nodes directly, a hit child would now hear it twice. Most likely it starts from the top node only, since these nodes forward by themselves.

A test should record the calls on a fallback and two children. It should pin that leaving over a child exits the child once and the fallback not again, that leaving with no child hit still exits the fallback, that ending over a child reaches both and leaves left null, and that a second session starting on the same child enters it before moving it. I would also pin the three hand-over sequences, since that is the part being restructured without any intended difference. The comments on the class and on onEntered need to follow, as the latter says that onEnded shares its rule, which stops being true.

@@ -2,7 +2,8 @@
  * Routes enter, move, end and drop callbacks through a tree of nodes. left holds the child
  * currently hit by the event position, and right is a fallback that gets events while no child is
  * hit. onMoved picks the new target and orders the enter, move and exit calls between old and new
- * targets.
+ * receivers. onExited and onDrop go to the one link that currently receives events, while onEnded
+ * reaches both and closes the session.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,15 +25,11 @@
    }
 
    /**
-    * Exits both links, then forgets the current hit child.
+    * Exits the link that currently receives events, then forgets the current hit child. The other
+    * link has already had its exit when the events were handed over.
     */
    public final void onExited() {
-      SiblingNode node = this.right;
-      if (node != null) {
-         node.onExited();
-      }
-
-      node = this.left;
+      SiblingNode node = this.receiverFor(this.left);
       if (node != null) {
          node.onExited();
       }
@@ -41,7 +38,8 @@
    }
 
    /**
-    * Forwards only to right, or to left when right is null; onEnded follows the same rule.
+    * Forwards only to right, or to left when right is null. An entry normally finds no hit child,
+    * as onExited and onEnded both forget it.
     */
    public final void onEntered() {
       SiblingNode node = this.right;
@@ -73,39 +71,23 @@
       }
 
       SiblingNode target = (SiblingNode)found;
-      // Entering a child from none: the new child enters and moves before the fallback exits.
-      if (target != null && previous == null) {
-         target.onEntered();
-         target.onMoved(event);
-         SiblingNode last = this.right;
+      SiblingNode next = this.receiverFor(target);
+      if (LangHelpers.areEqual(target, previous)) {
+         // Same child as before, or still none: the receiver only moves.
+         if (next != null) {
+            next.onMoved(event);
+         }
+      } else {
+         // Handing over: the new receiver enters and moves before the old one exits. Either of
+         // them may be the fallback.
+         if (next != null) {
+            next.onEntered();
+            next.onMoved(event);
+         }
+
+         SiblingNode last = this.receiverFor(previous);
          if (last != null) {
             last.onExited();
-         }
-      } else if (target == null && previous != null) {
-         // Leaving all children: the fallback enters and moves before the old child exits.
-         SiblingNode last = this.right;
-         if (last != null) {
-            last.onEntered();
-            last.onMoved(event);
-         }
-
-         previous.onExited();
-      } else if (!LangHelpers.areEqual(target, previous)) {
-         // Switching children: the new child enters before the old one exits.
-         if (target != null) {
-            target.onEntered();
-            target.onMoved(event);
-         }
-
-         if (previous != null) {
-            previous.onExited();
-         }
-      } else if (target != null) {
-         target.onMoved(event);
-      } else {
-         SiblingNode last = this.right;
-         if (last != null) {
-            last.onMoved(event);
          }
       }
 
@@ -113,31 +95,39 @@
       this.left = target;
    }
 
+   /**
+    * Ends the session for both links, as either may have been entered during it, then forgets the
+    * hit child so that the next session starts with none.
+    */
    public final void onEnded() {
       SiblingNode node = this.right;
       if (node != null) {
          node.onEnded();
-      } else {
-         node = this.left;
-         if (node != null) {
-            node.onEnded();
-         }
       }
 
+      node = this.left;
+      if (node != null) {
+         node.onEnded();
+      }
+
+      this.left = null;
    }
 
    public final boolean onDrop() {
-      SiblingNode node = this.left;
-      if (node == null) {
-         node = this.right;
-         return node != null ? node.onDrop() : false;
-      } else {
-         return node.onDrop();
-      }
+      SiblingNode node = this.receiverFor(this.left);
+      return node != null ? node.onDrop() : false;
    }
 
    @Override
    public final void update(long value) {
       this.ordinal = value;
    }
+
+   /**
+    * Returns the link that gets events while child is the hit child: the child itself, or the
+    * fallback when child is null. The result is null when there is no fallback either.
+    */
+   private SiblingNode receiverFor(SiblingNode child) {
+      return child != null ? child : this.right;
+   }
 }
